Address search results give no hint of why each row matched. The list shows every tip's name and address as plain text. With several similar results, the user has to reread each line to find the part they typed.

The adapter should be able to take the current search text and colour every place it occurs in a row's name and address line. Matching should ignore case. The colour should have a sensible default that the screen can override. When no search text is given, or it is blank, rows must look exactly as they do today, and the empty placeholder row must not change.

Today onBindViewHolder fills a real row with two plain setText calls, using mData.get(position).getName() and getAddress(). The adapter knows nothing about the query that produced the list, so it cannot mark anything in those strings. Because the adapter only gets a list through setData, the search term has to reach it by a separate route. The owning activity creates the adapter and registers a click listener. It probably drives the list from a search box, so it has the query text available to pass along.

I want the adapter to hold an optional keyword and a highlight colour, and to build a styled CharSequence for each of the two text lines. TextView.setText takes a CharSequence, so a SpannableString with ForegroundColorSpan ranges can go where the plain string goes now. No layout or view holder changes are needed. This touches the imports, the fields, a pair of setters next to setData, the two setText lines, and a private helper that does the matching. The header comment and the class javadoc describe what a row shows, so both gain a sentence about highlighting to stay accurate.

One alternative is to have the caller pre-build spanned strings and put them into AddressBean. That pushes presentation into a bean that is probably shared with other code, and it would need a different field type. Another is to extend setData with a keyword parameter. That breaks the current call shape, or forces an overload that the caller must remember to use. A separate setKeyword that, like setData, does not notify keeps the existing contract unchanged. The caller already calls notifyDataSetChanged after changing data, and it can set the keyword just before that call. A colour setter with a default of Color.RED lets the screen match its theme without the adapter needing a colour resource it cannot be sure exists.

For matching I use String.regionMatches with ignoreCase set to true at each index, not lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indices from the lowered copy would not line up with the original text the spans are applied to. regionMatches compares in place on the original string, so a hit at index i always covers i to i + length of the keyword in the displayed text. After a hit the scan jumps past the match, so matches never overlap and no character gets two spans. Otherwise it moves one character forward. The loop runs while index + length <= text.length(), so it never reads past the end.

Some worked examples. With name "Central Park" and keyword "park", today's code shows plain "Central Park". With the change, regionMatches succeeds at index 8 and characters 8 through 11 get the colour. The address line is handled the same way. With the text "banana" and keyword "ana", the first hit is at index 1 and covers indices 1 to 3. The scan resumes at 4, where 4 + 3 = 7 exceeds 6, so it stops with exactly one span rather than two overlapping ones. A keyword of "xyz" against "Central Park" finds nothing and returns an unstyled SpannableString, which displays the same as the old string.

For edge cases, setKeyword trims its argument, so a query made only of spaces turns into an empty string. A null keyword stays null. The helper treats both as "no highlighting" through TextUtils.isEmpty and returns the original text untouched. That is important because the feature must be invisible to a caller that never sets a keyword, and the activity as it stands never does. A null name or address is returned as is, so setText receives null, exactly as it would today. getName and getAddress probably return String. If they do, passing them to a helper that takes String needs no conversion.

The placeholder path does not change. When showEmptyView is true, onBindViewHolder still skips binding entirely, so the keyword has no effect on the gf_item_empty row. getItemCount and getItemViewType are untouched, and so is the click listener, which still reports the position captured at bind time. Highlighting is purely visual, so the position the caller uses to index its list means the same as before.

Rows already on screen keep their old spans until they are rebound. Setting a new keyword without notifying therefore shows no change, the same as setData, and the setter comments say so. Each bind with a keyword creates a fresh SpannableString and fresh spans, so a recycled view holder cannot carry spans from a previous keyword. setText replaces the whole content.

For a test, I would call the private helper through a bound row, or make it reachable in a unit test. The cases to check are: a case-differing match ("PARK" against "Central Park") gives one span from 8 to 12; "banana" with "ana" gives a single span from 1 to 4; a null, empty or whitespace keyword returns the identical String instance with no spans; and null text returns null. A check on the colour of the ForegroundColorSpan after setHighlightColor confirms that the override is used instead of the Color.RED default.

The cost per bind is one linear scan of each string times a short regionMatches comparison. For search tips that are a name and a one-line address, this is negligible next to inflating and laying out the row.

@@ -2,11 +2,16 @@
  * Shows address search results, each with a name and an address line, and reports a tapped row by
  * its position. getItemCount sets showEmptyView, which getItemViewType and onBindViewHolder then
  * read to choose between real rows and a single placeholder row. The list is held by reference
- * from setData.
+ * from setData. An optional keyword is coloured, ignoring case, in both text lines of each real row.
  */
 package com.sydedex.gfqy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,8 @@
 import java.util.List;
 
 /**
- * Address search tips (name and district) with a row click callback. An empty list shows one placeholder row.
+ * Address search tips (name and district) with a row click callback and optional keyword highlighting.
+ * An empty list shows one placeholder row.
  */
 public class SearchAddressAdapter extends RecyclerView.Adapter<SearchAddressAdapter.ViewHolder> {
     Context mContext;
@@ -31,6 +37,11 @@
      * Set only in getItemCount; while it is true, the single row is the placeholder.
      */
     private boolean showEmptyView = false;
+    /**
+     * Text to highlight in the name and address lines; null or empty highlights nothing.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchAddressAdapter(Context context) {
         this.mContext = context;
@@ -42,6 +53,21 @@
      */
     public void setData(List<AddressBean> data) {
         this.mData = data;
+    }
+
+    /**
+     * Sets the text to highlight in each row, matched ignoring case. Leading and trailing spaces
+     * are dropped, and null or blank turns highlighting off. Like setData it does not notify.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of highlighted text; the default is Color.RED. Does not notify.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
 
     @Override
@@ -69,8 +95,8 @@
                     }
                 }
             });
-            holder.address_name.setText(mData.get(position).getName());
-            holder.address_content.setText(mData.get(position).getAddress());
+            holder.address_name.setText(highlight(mData.get(position).getName()));
+            holder.address_content.setText(highlight(mData.get(position).getAddress()));
         }
     }
 
@@ -94,6 +120,29 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Returns the text with every match of mKeyword coloured, ignoring case. Matches are found from
+     * the start and do not overlap. Null text, or no keyword, is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView address_name;
         TextView address_content;
